When a promotion product item's layout lacks several of its required children, binding it reports only the first absent id. The rest surface one at a time, each needing another fix and run. Binding should check all eight children and fail once, naming every absent id in lookup order. When exactly one child is missing, the exception type and message must stay as they are today. One visible difference is accepted: if a layout both lacks children and has a child of the wrong class, binding now reports the missing children instead of failing on the wrong class.

Today `bind` resolves the eight children inside a labeled block. Before each lookup it sets a shared `id` variable, asks `ViewBindings.findChildViewById` for the view, and leaves the block with `break missingId` as soon as one comes back null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when several children are absent, only the first is reported.

That design follows from its control flow. The only state that survives the break is one int, so there is nowhere to keep a second missing id. Every later lookup is skipped as well, so the code never learns whether the later children exist. For an item like this one, which has a price group, a sticker header and two price texts, a layout variant that drops a block of views hides all but one of them. Each gets found only after the previous one is fixed.

I want every lookup to run whatever happened before it, with the absent ids collected as they go. The natural store is a `List<Integer>` created at the top of `bind`. A small private helper, `findRequired`, takes the root, an id and that list. It returns the child, or records the id and returns null. That replaces eight copies of the set-id, look-up, test-and-break pattern with eight calls, and the `id` variable and the labeled block both go away. I keep the lookups in the same order as today, starting from the reward button, so the list comes out in that order and the first entry is always the id the present code would have reported.

A second helper, `missingViews`, builds the exception. When the list holds one id, it produces exactly the message used today: "Missing required view with ID: " plus `getResourceName` of that id. Anything that matches on the text, or a developer used to reading it, sees no difference in the common case. When there are several, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException` in both cases, so whatever catches or inspects it keeps working. `bind` throws what the helper returns, though the stack trace starts in `missingViews`, where the exception is constructed, rather than in `bind`'s throw statement.

I considered keeping the labeled block and gathering the missing ids inside it, replacing each `break` with an append. Then the typed local assignments cause trouble. Each one, such as `MaterialButton rewardButton = ViewBindings.findChildViewById(rootView, id)`, carries an implicit cast to the declared class. If all lookups now run, a wrong-typed child after a missing one throws `ClassCastException` in the middle of the scan, and the list is never reported. So the lookups return plain `View`s into locals named after the fields with a `View` suffix. The casts to `MaterialButton`, `Group`, `ShapeableImageView` and `MaterialTextView` happen only after the missing-id check has passed.

I also make sure the casts keep today's order. In the present code, with nothing missing, a wrong-typed child fails at its own lookup, in lookup order, and the root cast to `ConstraintLayout` comes last in the constructor call. If I cast inline in the constructor arguments, Java would evaluate `(ConstraintLayout) rootView` first, because it is the first argument. A layout with both a bad root and a bad child would then report the root instead of the child. To avoid that, I cast the eight children into typed locals one after another in lookup order, then call the constructor with the root cast. A layout with every child present therefore fails in the same place and with the same exception as today. I update the comment in front of those casts to say so.

There is one visible behaviour change, and the task accepts it. Say the reward button is an ordinary `View` instead of a `MaterialButton` and the product image is absent. Today the first lookup throws `ClassCastException` on the button before the image is ever looked up. With the change, all lookups succeed as `View`s or nulls, the list holds the image's id, and `bind` throws `NullPointerException` naming the image. I think reporting absent views before wrong classes is the more useful order. A layout that lacks children needs fixing first anyway, and the wrong class then shows up on the next run exactly as before.

Now the example from the existing trailing comment. Take a root where the image and the old price are both absent and everything else is present and correctly typed. Under the present lines, `id` holds `ViewIds.ivPromotionProduct` at the break, and the message is "Missing required view with ID: " plus the resource name of that id. Under the new lines, both lookups record their ids. The list holds `ViewIds.ivPromotionProduct` then `ViewIds.tvPromotionOldPrice`, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, image first.

A second example: only `ViewIds.tvPromotionProductRewardText` is absent. Today every earlier lookup succeeds, the last one breaks, and the message names that id in the singular form. With the change, the list has exactly one entry, so `missingViews` takes the singular branch and produces the same string. No binding is built in either case.

`getResourceName` is now called once per missing id instead of once. If an id somehow has no resource entry, it throws `Resources.NotFoundException`, just as the present single call would for the first id. In the plural branch it might now throw for a later id. That only matters for an id the resource table does not know, which would be broken regardless. I fetch `rootView.getResources()` once in the helper and reuse it for the loop.

The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Following the file's grouping, the Android one goes with the `android.view` imports, and the two `java.util` ones form their own group after the Material imports. Nothing outside `bind` changes. `inflate` still inflates with attachToRoot false, optionally adds the root to the parent, and hands it to `bind`. The constructor, the public fields and `getRoot` keep their signatures. The delegate factory calls `PromotionProductBinding.inflate(layoutInflater, root, false)` and gets the same binding for a complete layout.

The class comment at the top states that `bind` resolves the children one by one and throws naming the first id it could not find, which will no longer be true. I rewrite that sentence to say that all eight lookups run and the exception names every absent id in lookup order. The in-block comments about the break order and the trailing example comment go away with the labeled block. Their content now lives in the comments on the collecting list and on the exception helper.

A test should cover four cases. First, a root with all eight children of the right classes binds, and each field holds the child with the matching id. Second, a root missing only the image throws `NullPointerException` whose message is exactly the singular prefix plus that id's resource name. Third, a root missing the image and the old price produces the plural message with both names, image first. Fourth, a root missing nothing but holding a plain `View` under the reward button id throws `ClassCastException`, while the same root with the image also removed throws `NullPointerException` naming the image. That last pair pins down the ordering decision, so it cannot drift unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Binds a promotion product item: a ConstraintLayout with a reward button, a price Group, a
  * product image and five text views. inflate creates the layout from its resource, optionally adds
- * it to a parent, and passes the root to bind. bind resolves the eight children one by one. It
- * either returns a binding holding them all or throws a NullPointerException naming the first id
- * it could not find.
+ * it to a parent, and passes the root to bind. bind looks up all eight children before giving up.
+ * It either returns a binding holding them all or throws a NullPointerException naming every id
+ * it could not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -91,69 +95,69 @@
 
   @NonNull
   public static PromotionProductBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress. The error code after the labeled block reads
-        // it.
-        int id;
-        missingId:
-    {
-      // Lookups run in this order, starting from the reward button, so when several children are
-      // absent only the first one is reported.
-      id = ViewIds.btnPromotionProductReward;
-      MaterialButton rewardButton = ViewBindings.findChildViewById(rootView, id);
-      if (rewardButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all absent
+    // children. Ids are collected in lookup order, starting from the reward button.
+    List<Integer> missingIds = new ArrayList<>();
+    View rewardButtonView =
+        findRequired(rootView, ViewIds.btnPromotionProductReward, missingIds);
+    View priceGroupView = findRequired(rootView, ViewIds.groupPrice, missingIds);
+    View productImageView = findRequired(rootView, ViewIds.ivPromotionProduct, missingIds);
+    View noStickerHeaderView =
+        findRequired(rootView, ViewIds.tvPromotionNoStickerHeader, missingIds);
+    View oldPriceView = findRequired(rootView, ViewIds.tvPromotionOldPrice, missingIds);
+    View productNameView = findRequired(rootView, ViewIds.tvPromotionProductName, missingIds);
+    View realPriceView =
+        findRequired(rootView, ViewIds.tvPromotionProductRealPrice, missingIds);
+    View rewardTextView =
+        findRequired(rootView, ViewIds.tvPromotionProductRewardText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only if all eight children were found. The children are cast in lookup order and the
+    // root last, so a child or a root of the wrong class fails here with ClassCastException.
+    MaterialButton rewardButton = (MaterialButton) rewardButtonView;
+    Group priceGroup = (Group) priceGroupView;
+    ShapeableImageView productImage = (ShapeableImageView) productImageView;
+    MaterialTextView noStickerHeader = (MaterialTextView) noStickerHeaderView;
+    MaterialTextView oldPrice = (MaterialTextView) oldPriceView;
+    MaterialTextView productName = (MaterialTextView) productNameView;
+    MaterialTextView realPrice = (MaterialTextView) realPriceView;
+    MaterialTextView rewardText = (MaterialTextView) rewardTextView;
+    return new PromotionProductBinding((ConstraintLayout) rootView, rewardButton, priceGroup,
+        productImage, noStickerHeader, oldPrice, productName, realPrice, rewardText);
+  }
+
+  // Returns the child with the given id, or records the id and returns null when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception bind throws. A single absent child gets the singular message; several
+  // are listed in lookup order, separated by commas. Example: if the image and the old price are
+  // both absent, both names are reported, the image first.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.groupPrice;
-      Group priceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (priceGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivPromotionProduct;
-      ShapeableImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPromotionNoStickerHeader;
-      MaterialTextView noStickerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (noStickerHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPromotionOldPrice;
-      MaterialTextView oldPrice = ViewBindings.findChildViewById(rootView, id);
-      if (oldPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPromotionProductName;
-      MaterialTextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPromotionProductRealPrice;
-      MaterialTextView realPrice = ViewBindings.findChildViewById(rootView, id);
-      if (realPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPromotionProductRewardText;
-      MaterialTextView rewardText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardText == null) {
-        break missingId;
-      }
-
-      // Runs only if all eight children were found. A root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new PromotionProductBinding((ConstraintLayout) rootView, rewardButton, priceGroup,
-          productImage, noStickerHeader, oldPrice, productName, realPrice, rewardText);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if the image and the old price are both absent, id holds ViewIds.ivPromotionProduct
-    // when the break happens, so that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
